On the D3 schedule card, a finished game gives no visual hint of who won: both tricodes and both scores always have the same color, so the reader has to compare the numbers. When a final game has a losing side, show that side's tricode and score in the card's secondary text color, and keep the winner in the primary color. Draws, games that are not final, and scores that are not plain numbers should look as they do today. The emphasis must also be right on recycled cards and on the box score variant.

The coloring of the team texts is decided in one place today. updateCardPrimaryTextColor puts homeTricode, awayTricode, homeScore and awayScore in one list and gives all four the same primaryTextColor. showGame writes the tricodes and the goals into those views, but it never touches their color. The result of the game therefore has no influence on how either side looks, and a 2–1 final gives both teams equal weight.

The card already has a suitable second color. updateCardSecondaryTextColor receives secondaryTextColor and uses it for the surrounding texts, such as the date and the venue. Using that color for the losing side keeps the card inside its own palette, so it needs no new resource. I considered lowering the alpha of the losing views instead. That would be a second kind of state to reset on recycled views, and the contrast against an unknown card background would be hard to predict.

The difficulty is that two independent inputs have to meet: the colors arrive through the two overrides, and the result arrives through showGame. The base holder probably sets the colors during its own part of the bind, before showGame runs, but I do not want to depend on that. The box score variant also makes it likely that showGame runs again later, without a new color call. So the holder remembers both colors and the result, and a single private function, colorTeams, applies them. It is called whenever one of the inputs changes, which makes the final appearance independent of the call order.

For the result I keep one integer, finalMargin, which is home goals minus away goals. It is negative when the home side lost, positive when the away side lost, and 0 when nobody should be dimmed. The goals reach showGame as nullable strings, so I parse them with toIntOrNull. If either one is missing or is not a plain number, the margin is 0. A score text such as "1 (4)" does not parse, and leaving both sides in the primary color is safer than guessing a winner from it.

The calculation belongs in showGame rather than in bind, because showGame is also what CardScheduleD3BViewHolder uses for its box score data. That variant gets the emphasis without any change of its own, and the signature of showGame stays as it is. Only ScheduleGame.Type.FINAL can give a nonzero margin. A side that is behind in a live game has not lost yet, so a CURRENT game keeps equal colors.

Take a final game with homeGoals "2" and awayGoals "1". At present, all four team texts have the primary color. With the change, finalMargin is 1, so awayTricode and awayScore take the secondary color while the home texts keep the primary one. For a final "1" to "1" the margin is 0, and all four texts stay primary, exactly as now. A CURRENT game at "0" to "2" also gives 0, despite the difference in goals.

Recycling needs care, since a holder that showed a decided final may next show a pregame card. showGame assigns finalMargin on every call and then recolors all four views, so the old emphasis cannot survive. If no primary color has been set, colorTeams returns at once and leaves the views' existing colors alone. If only the secondary color is missing, the loser falls back to the primary color. The comment at the top of the file says that the team and score texts get the primary color, so it has to mention the exception for a losing side.

A test should bind a final won by the home side and one won by the away side, and check the colors of both tricodes and both scores. It should also cover a draw, a live game with unequal goals and a score that does not parse. Two further cases matter most for the stored state: calling the color overrides after showGame, and reusing a holder for a pregame card after a decided final. Both should end with the same colors as a fresh holder given the same data.

@@ -5,7 +5,8 @@
  * hidden. A bye week is applied after showGame, because showGame always resets to the non-bye
  * layout. showGame reads nothing from the card, so CardScheduleD3BViewHolder can feed it box score
  * data. The two color overrides give the team and score texts the primary color and every other
- * text the secondary color.
+ * text the secondary color. The one exception is the losing side of a final game: its tricode and
+ * score take the secondary color, so that the winner stands out.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -48,6 +49,15 @@
     private val byeWeekText: TextView = itemView.findViewById(R.id.card_schedule_new_bye_week_text)
     private val nonByeWeekContainer: View = itemView.findViewById(R.id.card_schedule_new_non_bye_week_container)
 
+    /**
+     * The card's two colors are kept together with the result, because the colors can be set before
+     * or after a game is shown. Each color stays null until it is set for the first time.
+     */
+    private var teamTextColor: Int? = null
+    private var detailTextColor: Int? = null
+    /** Home goals minus away goals of a final game, or 0 when no side is known to have lost. */
+    private var finalMargin = 0
+
     override fun bind(card: ShadowCard) {
         // super.bind runs before the item lookup, so the base holder's part of the bind happens
         // even when the card has no schedule item.
@@ -76,6 +86,16 @@
         awayTricode.text = away
         homeScore.text = homeGoals
         awayScore.text = awayGoals
+        // Set on every call, so a recycled holder does not keep the emphasis of an earlier game.
+        // A score that is not a plain number names no loser.
+        val homeCount = homeGoals?.toIntOrNull()
+        val awayCount = awayGoals?.toIntOrNull()
+        finalMargin = if (type == ScheduleGame.Type.FINAL && homeCount != null && awayCount != null) {
+            homeCount - awayCount
+        } else {
+            0
+        }
+        colorTeams()
         gameDate.text = date
         pregameTime.text = time
         liveClock.text = clock
@@ -102,7 +122,8 @@
     }
 
     override fun updateCardPrimaryTextColor(primaryTextColor: Int) {
-        listOf(homeTricode, awayTricode, homeScore, awayScore).forEach { it.setTextColor(primaryTextColor) }
+        teamTextColor = primaryTextColor
+        colorTeams()
     }
 
     /**
@@ -112,5 +133,17 @@
     override fun updateCardSecondaryTextColor(secondaryTextColor: Int) {
         listOf(competitionName, gameDate, pregameTime, venue, finalIndicator, liveClock, byeWeekText)
             .forEach { it.setTextColor(secondaryTextColor) }
+        detailTextColor = secondaryTextColor
+        colorTeams()
+    }
+
+    /** Colors both sides from the kept colors and result; does nothing before a primary color is set. */
+    private fun colorTeams() {
+        val winnerColor = teamTextColor ?: return
+        val loserColor = detailTextColor ?: winnerColor
+        val homeColor = if (finalMargin < 0) loserColor else winnerColor
+        val awayColor = if (finalMargin > 0) loserColor else winnerColor
+        listOf(homeTricode, homeScore).forEach { it.setTextColor(homeColor) }
+        listOf(awayTricode, awayScore).forEach { it.setTextColor(awayColor) }
     }
 }
